The verification screen lets more than one request run at once. Each tap on the action button starts another verification, and so does a code arriving by broadcast. Nothing shows that a request is in progress, and nothing stops a second one. The typed code is also sent as entered, with no check, while a broadcast code must be exactly six characters.

Only one verification should run at a time. The screen should show that it is busy and let the user abandon the wait. A typed code should follow the same six-character rule before anything is sent. Leaving the screen should drop any pending request.

Today a verification can start in two ways. The first is the action button. Its handler copies whatever is in the edit field into `xAppMgr.mVerifyCode`, writes the preferences and calls `new xHttpTask().execute(this)`. The second is the broadcast receiver registered in `onResume`. It checks that the incoming code is non-null and exactly six characters long, puts it in the field, stores it, writes the preferences, shows a toast and starts its own `xHttpTask`. Neither path knows about the other. Neither path remembers that a task is already running.

That causes several problems. A user who taps the button twice, or taps it just as the broadcast arrives, starts two network requests. Each one, on success, sets `APP_USER_PASSWORD`, sets `mAppStatus` to "N", writes the preferences and calls `doFinish`. The second call hits an activity that is already finishing. There is also no feedback while the request is in flight. The buttons stay live and the field stays editable, so the user can change the code under a request that is still running. The comment in `onClick` admits the third gap: a typed code goes out with no length check. So "12345" or a pasted " 123456 " reaches the server as it is. With the padded value the stored password would be " 123456 " followed by the first six characters of the device UID, not "123456" followed by them.

Lifecycle is a further gap. `xHttpTask` is an inner class, so it holds the activity. It is never cancelled. If the user presses Back while a request runs, Back sets status "A" and finishes. The task can still complete later, set status "N", overwrite the password and call `doFinish` again. That reverses what the user just chose.

My plan is to funnel both entry points through one method, `startVerify(String)`. It refuses to start when a task is already held in a new `mTask` field, or when the code fails a shared `isValidCode` check. Otherwise it stores the code and writes the preferences, as both paths do now. Then it switches the screen into a busy state, keeps the new task in `mTask` and executes it. The six-character rule moves into `isValidCode`, backed by a `VERIFY_CODE_LENGTH` constant. The broadcast path then says the same thing it said before, and the button path gains the same check.

I considered leaving the two paths as they are and only disabling the button while a task runs. That would still leave the broadcast free to start a second request, because the receiver never looks at the button. I also considered a boolean flag. Keeping the task object itself is better, because it is also the handle I need to cancel it.

For the busy state, `setBusy(boolean)` disables the action button, the "Not yet" button and the code field. It also shows an indeterminate `ProgressDialog`, created once and reused. The action bar is hidden in `onCreate`, so an action-bar spinner is not an option, and a dialog is the plain platform tool. I make the dialog cancelable. Its `OnCancelListener` cancels `mTask` and clears the busy state. That is how the user abandons a slow request, since a modal dialog would otherwise block Back. `dismissProgress()` only dismisses when the dialog is showing, so calling it twice is harmless.

When the task ends, `onPostExecute` first calls `onVerifyDone()`. That clears `mTask` and re-enables the controls before any of the existing result handling runs. The success path still calls `mCaller.doFinish()`. The failure paths still show the same toasts, and the user can then correct the code and try again. A cancelled `AsyncTask` never reaches `onPostExecute`, so a task abandoned from the dialog cannot later write status "N". That is exactly the behaviour I want. Its background thread may still finish the HTTP call, but the result is thrown away.

`onDestroy` cancels any task still held, clears `mTask` and dismisses the dialog. Back, or anything else that destroys the activity mid-request, therefore abandons the request instead of letting it change the stored status afterwards. It also avoids leaking the dialog window. On the success path the dialog is already dismissed by `onVerifyDone`, so this does nothing extra there.

On the button path, I trim the text before checking it, since a pasted code often carries blanks. If the result is not six characters, I set an error on the field using the existing `R.string.err_verify` text and send nothing. I do not add a new string resource because that lives outside this class. Example: "12345" typed today is stored and sent, and the server most likely answers with a non-zero ErrCode. With the change, the field shows the error, and neither `xAppMgr.mVerifyCode` nor the preferences are touched. Example: " 123456 " today becomes a padded code and a padded password. Now it becomes "123456", and on success the password is "123456" plus the UID prefix. For a UID "abcdef01" that gives "123456abcdef", as the existing comment describes.

The broadcast path keeps its rule and its toast, but it now does nothing at all when a request is already running. I considered updating the field anyway. The field is disabled and belongs to the code being checked, so replacing its text would show one code while another is verified. If no request is running, it sets the text, shows the `verify_auto` toast and calls `startVerify`. The store-and-write order is slightly different: the toast now appears just before the preferences are written, not just after. Nothing reads them in between, so the state handed to `xHttpTask` is the same. I rewrite the comment that claimed the store happens "just as the button path does", since both now go through one method.

Callers are unaffected. `VoVoActivity` starts this activity with a plain intent. The Robolectric test builds it through `setup()` and uses Back. Back still sets "A", writes the preferences and finishes with RESULT_OK. No public name changes, the verify URL and the JSON handling are untouched, and `mCaller` and its comment still hold.

A test should pin down several things. Two quick clicks on the action button with a valid code start only one task, and the button is disabled in between. A typed five-character code leaves `xAppMgr.mVerifyCode` unchanged and sets an error on the field. A padded six-digit code is stored trimmed. Cancelling the dialog re-enables the controls and clears the task. Destroying the activity mid-request stops the status from turning into "N".

@@ -8,8 +8,10 @@
  */
 package com.quanero.ccnet_vovo;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,13 @@
 
     BroadcastReceiver mReceiver = null;
 
+    // The request currently running, or null when none is. Only one verification may be in
+    // flight at a time, whichever path started it.
+    xHttpTask mTask = null;
+    ProgressDialog mProgress = null;
+
+    static final int VERIFY_CODE_LENGTH = 6;
+
     String mCountryCode;
     String mE164Code;
     String mTrunkCode;
@@ -78,6 +87,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running when the screen goes away is abandoned, so it can no longer
+		// change the stored status after the user has left.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissProgress();
 	}
 
 	/**
@@ -89,6 +105,78 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Accepts only a code of exactly VERIFY_CODE_LENGTH characters, the rule the broadcast path
+	 * has always applied.
+	 */
+	static boolean isValidCode(String cCode) {
+		return cCode != null && cCode.length() == VERIFY_CODE_LENGTH;
+	}
+
+	/**
+	 * Single entry for both the button and the broadcast. Starts nothing and returns false when a
+	 * request is already running or the code is malformed; otherwise stores the code, writes it
+	 * out and starts xHttpTask with the screen marked busy.
+	 */
+	boolean startVerify(String cCode) {
+		if (mTask != null)
+			return false;
+		if (!isValidCode(cCode))
+			return false;
+
+		xAppMgr.mVerifyCode = cCode;
+		xAppMgr.writePref();
+
+		setBusy(true);
+		mTask = new xHttpTask();
+		mTask.execute(this);
+		return true;
+	}
+
+	/**
+	 * While busy the code field and the action buttons are disabled and a progress dialog is
+	 * shown. Cancelling the dialog abandons the running request.
+	 */
+	void setBusy(boolean bBusy) {
+		if (mBtnAction != null)
+			mBtnAction.setEnabled(!bBusy);
+		if (mBtnNotYet != null)
+			mBtnNotYet.setEnabled(!bBusy);
+		mVerifyCode.setEnabled(!bBusy);
+
+		if (bBusy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mTask != null) {
+							mTask.cancel(true);
+							onVerifyDone();
+						}
+					}
+				});
+			}
+			mProgress.show();
+		} else
+			dismissProgress();
+	}
+
+	void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
+	/**
+	 * Releases the busy state once the running request has ended or been abandoned.
+	 */
+	void onVerifyDone() {
+		mTask = null;
+		setBusy(false);
 	}
 
     @Override
@@ -104,17 +192,19 @@
                 String cVerifyCode = intent.getStringExtra("VerifyCode");
                 // Only a code of exactly six characters is accepted; any other length is ignored
                 // without feedback.
-                if (cVerifyCode != null && cVerifyCode.length() == 6) {
+                if (isValidCode(cVerifyCode)) {
+                    // While a request is running the field belongs to the code being checked,
+                    // so a code arriving now is ignored rather than shown or sent again.
+                    if (mTask != null)
+                        return;
                     mVerifyCode.setText(cVerifyCode);
 
-                    // Stored and written out before the request, just as the button path does, so
-                    // both paths leave the same state for xHttpTask.
-                    xAppMgr.mVerifyCode = cVerifyCode;
-                    xAppMgr.writePref();
                     String cVerifyStr = xAppMgr.getStringByID(R.string.verify_auto);
                     if (null != cVerifyStr)
                         xAppMgr.toastMessage(cVerifyStr);
-                    new xHttpTask().execute(xVerifierActivity.this);
+                    // startVerify stores and writes out the code before the request, the same
+                    // way for both paths, so both leave the same state for xHttpTask.
+                    startVerify(cVerifyCode);
                 }
             }
         };
@@ -133,11 +223,15 @@
 
 		switch(tagID) {
         case R.id.btnAction:
-			// The typed code is sent with no length check, unlike the broadcast path.
-			xAppMgr.mVerifyCode = mVerifyCode.getText().toString();
-			xAppMgr.writePref();
-
-			new xHttpTask().execute(this);
+			// The typed code is held to the same six-character rule as the broadcast path;
+			// surrounding blanks, as left by pasting, are dropped first. A malformed code is
+			// marked on the field and nothing is stored or sent.
+			String cTyped = mVerifyCode.getText().toString().trim();
+			if (!isValidCode(cTyped)) {
+				mVerifyCode.setError(xAppMgr.getStringByID(R.string.err_verify));
+				break;
+			}
+			startVerify(cTyped);
 			break;
 		case R.id.btnBack:
 			xAppMgr.mAppStatus = "A";
@@ -190,6 +284,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
+			// The request is over whatever its outcome, so the screen is usable again before
+			// the reply is handled; a cancelled task never gets here.
+			onVerifyDone();
+
 			if (mCaller != null && data !=null) {				
 				try {
 					// Defaults to -1, so a reply without ErrCode is treated as failure.
